AddressDTO reads its nullable number fields (addressLat, addressLng, delFlag, sex) from a parcel by checking a presence marker. Today any marker that is not 0 is treated as "value present". A parcel that ends early, or one that was not written by this class, therefore still produces an AddressDTO. Its fields hold shifted or invented values and nothing reports the problem. Unpacking should fail loudly when a marker is neither 0 nor 1, or when the data runs out where a marker or value should be. The error should name the field and the parcel position. Well-formed parcels must still round-trip exactly as they do now.

The constructor that takes a Parcel mirrors writeToParcel field for field. For each of the four nullable Integer fields it reads one byte. A zero means null. Anything else is taken to mean an int follows, and it reads that int. On the write side exactly two marker values are produced: 0 when the field is null, and 1 followed by the value otherwise. The read side accepts a whole range of values that the write side can never produce, and it treats all of them as "present".

That gap matters because this class sits on a boundary. An AddressDTO is read back through CREATOR when it comes out of a Bundle or an Intent. The screens that use it trust the result completely. The settlement screen and the location adapter both compare sex == 1 to choose a salutation. The settlement screen hands id straight to the order request as the address id. If the parcel is misaligned, those screens show a wrong contact or send a wrong address id, and nothing in the process ever says the data was bad.

Two concrete failures are possible with the present lines. In the first, a marker slot holds something other than 0 or 1, say 5, because the parcel was produced by a different layout of this class or was corrupted. The constructor takes the 5 as "present", reads the next int into the field, and then reads every following string from the wrong offset. In the second, the parcel is cut short. Parcel's primitive reads do not throw at the end of the data; they hand back zero. So a marker read past the end yields 0, and the field quietly becomes null. If the marker was present but the value is missing, the field quietly becomes 0. In both cases the object looks valid.

What I want is for the reader to accept exactly what the writer produces and refuse everything else. The refusal should carry enough detail to find the fault: the field name and the parcel position where reading went wrong. The type to use already exists in android.os. BadParcelableException is what the framework itself raises when a Parcelable cannot be reconstructed, so whatever unmarshals the Bundle or Intent already handles it or lets it surface. I add its import next to the existing Parcel and Parcelable imports.

The four read blocks are identical apart from the field they assign. Putting the validation inline four times would make each block about three times longer and invite the blocks to drift apart. Drift between reads is exactly the failure the constructor comment warns about. So I pull the read into one private static method, readNullableInt, which takes the Parcel and the field name and returns an Integer. Each of the four blocks becomes a single assignment, and the order of reads in the constructor stays the same. I leave the write side alone. It already produces only 0 or 1 and is not part of the error path, and changing it risks touching the layout.

Inside the helper I first record in.dataPosition(), so every message can say where the marker was expected. If in.dataAvail() is zero or less, there is no marker to read. I throw a message saying the parcel ends at that position before the presence marker of the named field. Next I read the marker. A 0 returns null, as today. A value other than 0 or 1 throws "AddressDTO.<field>: invalid presence marker <marker> at parcel position <position> (expected 0 or 1)". For a 1, I check that at least four bytes remain, because readInt consumes four. If fewer remain, the message says the marker is set and how many bytes are left. Only then do I read and return the int.

Here is the truncation case in numbers. Suppose a parcel ends right after cityName. Today contactsName through createTime come back null from readString. The delFlag marker reads as 0, so delFlag is null. The rest also ends up null, and the caller gets an object. With the new lines, the delFlag read finds dataAvail() at zero and throws, naming delFlag and the end position. The strings read before that point still come back null, as readString does at the end of data. I am not changing string handling: a null string is a legitimate value for every one of those fields, so the string reads cannot tell truncation from absence. The check is limited to the markers, which have exactly two legal values.

Here is the wrong-marker case. Suppose the addressLat slot holds 5 and the next int is 30. Today addressLat becomes 30. The following int is then read as the addressLng marker, and so on down the parcel. With the new lines, the constructor stops at addressLat with "AddressDTO.addressLat: invalid presence marker 5 at parcel position P (expected 0 or 1)", where P is the offset recorded before the marker was read. For a normal parcel with addressLat 30 and sex null, the helper sees 1 and then 30, returns 30, later sees 0 for sex and returns null. That is the same result as today, so nothing changes for well-formed data.

Checking the marker strictly for exactly 1 is safe because writeToParcel never writes anything else for a present value. Any parcel produced by this class passes. The only parcels that now fail are ones that already produced wrong objects.

There are a few edge cases. A marker that reads as 0 at a real position still means null. I only treat "no data left" as an error when dataAvail() is actually exhausted, so a genuine null at the end of a short but complete parcel is unaffected. The position in the messages is the offset before the marker read. That is where a reader would start looking when comparing against the writer.

Several comments now have to match. The class header says each nullable Integer is written as a presence byte followed by its value. I extend it to say that reading rejects anything the writer cannot have produced. The constructor's inline comment about a zero marker meaning no int follows moves into the helper's documentation, together with the rejection rules. The constructor's own javadoc gains a sentence that a malformed number field now aborts with BadParcelableException instead of shifting later fields. The CREATOR javadoc currently says createFromParcel just delegates to the constructor. I add that this exception passes through it, because that is the one behaviour change a caller can observe. The writeToParcel comment, which says it writes 0 for null or 1 followed by the int, stays true.

A test should round-trip an AddressDTO with all four numbers set and again with all four null, and confirm every field survives, including sex == 1 and a null delFlag. It should build a parcel by hand with 5 in the addressLat marker slot and expect BadParcelableException with "addressLat" in the message. It should also take a valid parcel, cut it off at the delFlag marker and at the int following a 1 marker, and expect the two truncation messages naming delFlag. Truncation tests should set dataSize before setDataPosition(0), since dataAvail depends on it.

@@ -2,10 +2,13 @@
  * Address record that can cross an Android Parcel. The constructor reads fields in exactly the
  * order that writeToParcel writes them, and CREATOR exposes that constructor to the framework.
  * Each nullable Integer is written as a presence byte followed by its value, so null survives the
- * round trip.
+ * round trip. Reading accepts only the markers writeToParcel produces (0 or 1) and refuses a
+ * parcel that ends where a marker or value is expected, so a malformed parcel fails with a
+ * BadParcelableException naming the field instead of yielding an object with shifted values.
  */
 package com.example.home_lib.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,22 +38,14 @@
     /**
      * The reads must mirror writeToParcel field for field. If a field is added to or moved in one
      * method and not the other, every value after it is read from the wrong position.
+     * A number field whose marker is invalid or whose data is missing throws
+     * BadParcelableException, so the misalignment is reported rather than carried into later fields.
      */
     protected AddressDTO(Parcel in) {
         tag = in.readString();
         address = in.readString();
-        // A zero marker byte means the value was null and no int follows. Reading an int here
-        // regardless would shift every later field by four bytes.
-        if (in.readByte() == 0) {
-            addressLat = null;
-        } else {
-            addressLat = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            addressLng = null;
-        } else {
-            addressLng = in.readInt();
-        }
+        addressLat = readNullableInt(in, "addressLat");
+        addressLng = readNullableInt(in, "addressLng");
         areaCode = in.readString();
         areaName = in.readString();
         cityCode = in.readString();
@@ -59,22 +54,46 @@
         contactsPhone = in.readString();
         createBy = in.readString();
         createTime = in.readString();
-        if (in.readByte() == 0) {
-            delFlag = null;
-        } else {
-            delFlag = in.readInt();
-        }
+        delFlag = readNullableInt(in, "delFlag");
         id = in.readString();
         isDefault = in.readString();
         provinceCode = in.readString();
         provinceName = in.readString();
-        if (in.readByte() == 0) {
-            sex = null;
-        } else {
-            sex = in.readInt();
-        }
+        sex = readNullableInt(in, "sex");
         updateBy = in.readString();
         userId = in.readString();
+    }
+
+    /**
+     * Reads one nullable Integer in the layout writeToParcel uses: a marker of 0 means the value
+     * was null and no int follows, a marker of 1 means an int follows. Reading an int after a zero
+     * marker would shift every later field by four bytes, and so would trusting any other marker.
+     * A marker other than 0 or 1, a parcel that ends before the marker, or a set marker with no
+     * int left to read means the parcel was not written by writeToParcel or was cut short, so this
+     * throws with the field name and parcel position instead of returning a guessed value.
+     */
+    private static Integer readNullableInt(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("AddressDTO." + field
+                    + ": parcel ends at position " + position + " before the presence marker");
+        }
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("AddressDTO." + field
+                    + ": invalid presence marker " + marker + " at parcel position " + position
+                    + " (expected 0 or 1)");
+        }
+        int remaining = in.dataAvail();
+        if (remaining < 4) {
+            throw new BadParcelableException("AddressDTO." + field
+                    + ": presence marker at parcel position " + position
+                    + " is set but only " + remaining + " bytes remain for the value");
+        }
+        return in.readInt();
     }
 
     @Override
@@ -129,8 +148,8 @@
     }
 
     /**
-     * createFromParcel delegates to the protected constructor; newArray only allocates an array of
-     * the given size.
+     * createFromParcel delegates to the protected constructor, so a malformed parcel surfaces as the
+     * BadParcelableException thrown there; newArray only allocates an array of the given size.
      */
     public static final Creator<AddressDTO> CREATOR = new Creator<AddressDTO>() {
         @Override
